When a DVR recording comes out without its audio or video, the log often doesn't say why. The packet handler can stop waiting for the publisher's codec ids, or discard a whole track because its codec isn't supported, without a word. Operators need a warning in both cases, with enough detail to diagnose it, and without flooding the log for every packet. What gets recorded must not change.

Two codec decisions in handleHolderInternal can cost a recording a track, and neither leaves a trace where it is taken. The first is the branch that runs when pendingHoldersCount exceeds maxSaveHolderSize or timecode minus firstTimecode exceeds waitForCodecTime: it sets codecsResolved and carries on as if the ids were known. The second is the codec validation, where an audio or video holder whose codec is refused just hits return res. The caller gets an ordinary result that asks for neither queueing nor a flush, so the holder is simply gone.

For the forced resolution I want a warning with both measurements and both limits, because either one can trigger it. LiveStreamDvrRecorder sets waitForCodecTime and maxSaveHolderSize on the handler, so whoever reads the line may well be deciding which of them to raise. The ids go in too, with "not recorded" in place of the number for a switched-off track, so that a harmless -1 isn't mistaken for a missing codec. The branch needs no guard of its own: it sits among the lines that run while codecsResolved is false and it sets that flag, so it should be taken once per handler.

The validation is different, since it runs for every holder of the track and a bare warning there would repeat for the whole recording. A boolean per track would silence it, but would also hide a later switch to another unsupported codec. Remembering the last id warned about on each track gives one line per codec and still reports a change. I start both at -1, the value this class already uses for none yet; a holder carrying -1 itself would therefore go unreported, but ids come from the packet's first byte and are probably never negative. I leave the existing chunkMode == 2 warning as it is, because changing how often it appears is a separate question.

Take waitForCodecTime at 8000, a first timecode of 5000 and a holder at 13001 with 40 holders queued, audio id 10 known and video still -1. The difference is 8001, so the branch is taken. Today that produces no output; afterwards the log says it gave up after 8001 ms (limit 8000) with 40 holders queued, video codec id -1 and audio codec id 10. Likewise, if isValidAudioCodec refuses id 11, as I expect, a hundred such holders vanish silently today; afterwards the first one logs a warning with the id and its timecode, and the other ninety-nine stay quiet.

The return values, the flags and the order of the checks stay as they are, so the same holders are written or discarded as before. A test should pin that down: the same HandlerHolderResult flags in both cases, one warning for repeated holders with the same refused codec, a second one when the refused id changes, and none for accepted codecs. It should also check that a difference of exactly 8000 with a short queue still waits and logs nothing, since the comparison is strict.

@@ -125,6 +125,12 @@
 	 * waitForCodecTime timeout.
 	 */
 	private long firstTimecode = -1;
+	/**
+	 * Unsupported codec id last warned about on each track; -1 means none yet. It limits the
+	 * warning to one line per codec instead of one per holder.
+	 */
+	private int warnedAudioCodecId = -1;
+	private int warnedVideoCodecId = -1;
 
 	/**
 	 * Mode passed to the writer's startChunk. It stays 1 unless codec resolution finds MP3-only
@@ -1104,6 +1110,11 @@
 				}
 				else if (pendingHoldersCount > maxSaveHolderSize || timecode - firstTimecode > waitForCodecTime)
 				{
+					// Either limit can end the wait, so both are logged with their current values.
+					logger.warn("DVR: gave up waiting for codec ids after " + (timecode - firstTimecode) + " ms (limit " + waitForCodecTime + ") with "
+							+ pendingHoldersCount + " holders queued (limit " + maxSaveHolderSize + "), video codec id: "
+							+ (canRecordVideo() ? String.valueOf(videoCodecId) : "not recorded") + ", audio codec id: "
+							+ (canRecordAudio() ? String.valueOf(audioCodecId) : "not recorded"));
 					codecsResolved = true;
 					wait = true;
 					res.shouldQueue = true;
@@ -1147,12 +1158,28 @@
 		if (type == 8)
 		{
 			if (!isValidAudioCodec(codec))
+			{
+				if (codec != warnedAudioCodecId)
+				{
+					warnedAudioCodecId = codec;
+					logger.warn("DVR: discarding audio with unsupported codec " + FLVUtils.audioCodecToString(codec) + " (id " + codec
+							+ ") from timecode " + timecode);
+				}
 				return res;
+			}
 		}
 		else if (type == 9)
 		{
 			if (!isValidVideoCodec(codec))
+			{
+				if (codec != warnedVideoCodecId)
+				{
+					warnedVideoCodecId = codec;
+					logger.warn("DVR: discarding video with unsupported codec " + FLVUtils.videoCodecToString(codec) + " (id " + codec
+							+ ") from timecode " + timecode);
+				}
 				return res;
+			}
 			else if (chunkMode == 2)
 			{
 				logger.warn(FileChunk.substring(1042 / 154, ""));
